When the home server completes an Ask without sending any text, the app treats it as a normal finish and the user gets no explanation. Report this case as a failure with a clear message, while a stop by the user before any text stays silent.

At present, askHome decides the outcome only from what stream returns. If error is not null it calls failed, and otherwise it calls ready with the counters. Whether any text came through field 1 is never checked in askHome, so an Ask that the server completes with no text looks the same there as a successful one. The user asks a question, nothing appears, and failed is never called to say why.

Checking for missing text alone is not enough. The comment says that a stop cuts the connection and ends as a finished answer, so a stop before the first piece also arrives with a null error and no text. What separates the two cases is field 2, which carries the counters and is probably sent once the server is done; that timing should be checked against the server. I therefore record whether field 2 arrived and whether any field 1 piece was non-blank. Looking at cancelled afterwards is less reliable, because the code here does not show what it holds once stream returns.

I keep calling ready in the empty case and call failed after it. Code that relies on ready to reset its state still gets that call. The order matters, because a finishing callback probably clears an earlier failure message and would wipe this one if it ran second. The message is fixed English text, since askHome has no Context from which to pick a language. The comment on askHome has to mention that both callbacks can now run for one Ask.

Take a stream that holds only a field 2 message with zero tokens. Today it gives ready with a token count of 0 and nothing else; with the change, ready is followed by failed with "The home server finished without an answer". A single piece "\n" followed by field 2 gives the same result, because the piece is blank, though phrase still receives it. A piece "Hi" followed by field 2 leads only to ready, as does a stop before any field arrives. A test should pin down these four cases, the order of the two calls, and that a non-null error still reaches failed alone.

@@ -36,6 +36,7 @@
  * Asks the home model with the whole conversation over the Ask stream: the last user turn is the
  * prompt, every message goes as a turn, and careful asks for three answers and their majority.
  * The connection is published to [cancelled] so a stop can cut it, which ends as a finished answer.
+ * When the server itself finishes without any text, [ready] is called first and then [failed] says so.
  */
 fun askHome(
     messages: List<Said>,
@@ -50,16 +51,27 @@
     for (m in messages) request.message(6, ProtoWriter().string(1, m.role).string(2, m.text).toByteArray())
     val tokens = Ref.IntRef(); val ttft = Ref.FloatRef(); val tpot = Ref.FloatRef()
     val paths = Ref.IntRef(); val agreed = Ref.IntRef()
+    var wrote = false; var finished = false
     val error = stream("Ask", request.toByteArray(), cancelled) { m ->
         m.forEach { f, v ->
             when (f) {
-                1 -> phrase(v.string)
-                2 -> v.inner?.forEach(AskHomeFieldHandler(tokens, ttft, tpot, paths, agreed))
+                1 -> {
+                    if (v.string.isNotBlank()) wrote = true
+                    phrase(v.string)
+                }
+                2 -> {
+                    finished = true
+                    v.inner?.forEach(AskHomeFieldHandler(tokens, ttft, tpot, paths, agreed))
+                }
             }
         }
     }
     if (error != null) failed(error)
-    else ready(Answered(tokens.element, ttft.element, tpot.element, paths.element, agreed.element))
+    else {
+        ready(Answered(tokens.element, ttft.element, tpot.element, paths.element, agreed.element))
+        // A stop cuts the stream before the counters, so only the server's own empty answer lands here.
+        if (finished && !wrote) failed("The home server finished without an answer")
+    }
 }
 
 /** Each streamed piece is added to the answer shown. */
